The scanner never asks the camera to focus. It opens the camera and starts the preview, but it leaves the focus mode at whatever the device defaults to, and it never triggers autofocus. On many phones the preview stays blurred at close range, so a QR code or barcode held near the lens is never decoded. The screen should focus by itself wherever the camera allows it. On cameras that can only focus on demand, tapping the preview should refocus, and the on-screen hint should tell the user this. Cameras with fixed focus must keep working as they do now.

Today `surfaceCreated` opens the camera, rotates the display, attaches the holder and the frame callback, and starts the preview. Nothing touches `Camera.Parameters` there, and nothing ever calls `autoFocus`. The focus mode is therefore whatever the driver picks. On many devices that is a mode that only moves the lens when asked, and here nobody asks. Scanning depends on reading fine modules at a short distance, so a defocused preview means `onPreviewFrame` gets blurry luminance frame after frame. It throws inside `decodeWithState`, and the empty catch waits for the next frame forever.

I want to choose the focus mode right after the camera opens. If the camera lists `FOCUS_MODE_CONTINUOUS_PICTURE`, I use it, because the camera then keeps the preview sharp with no further help from the activity. Failing that, if it lists `FOCUS_MODE_AUTO`, I set that mode and remember in a boolean field that focusing happens only on request. Then I focus once as soon as the preview is running, and again each time the user taps the preview. If neither mode is listed, or the list is null, I leave the parameters untouched, so a fixed-focus camera behaves exactly as it does now.

I choose continuous-picture over continuous-video because it converges faster, which suits a still code held in front of the lens. I also considered a repeating timer that calls `autoFocus` every few seconds. I rejected it: it needs a handler tied to the pause and resume paths, and it refocuses even when the image is already sharp. A tap is cheap and under the user's control. I attach a click listener to `surfaceView` in `onCreate`, and it just calls a small method that requests focus. That method returns early when `camera` is null or when the camera is in continuous mode, so a tap after `releaseCamera` or on a continuous-focus device does nothing.

Failures must not cost the user the scanner. Today any exception in `surfaceCreated` releases the camera and finishes with `RESULT_CANCELED`, so a driver that rejects `setParameters` would suddenly close the screen. I catch a `RuntimeException` around `setParameters`, clear the flag, and carry on with the default focus. The `autoFocus` call and the `cancelAutoFocus` call are guarded the same way, because the platform throws if either is used at a bad moment. An example is a tap while a previous focus is still in progress. I pass a no-op `Camera.AutoFocusCallback` rather than null, so that the result arrives somewhere harmless. The callback does nothing more, because the next decoded frame is the only result that matters.

`releaseCamera` also needs a small addition. When the camera focuses on request, I cancel any pending autofocus after the frame callback is removed and before `stopPreview`. That way no focus operation is left running on a camera about to be released. The existing comment about removing the frame callback first stays true. `onResume` reopens the camera through `surfaceCreated`, so the focus setup runs again on that path without extra code. The boolean is reset at the start of each setup, so a stale value from an earlier camera cannot survive.

Here are two examples. A camera that lists auto, continuous-picture and macro currently previews in its default mode and is never focused. With the change, it runs in continuous-picture and taps are ignored. A camera that lists only auto and macro currently never focuses. With the change, it focuses once right after `startPreview`, and again on every tap. A camera that lists only fixed behaves identically before and after.

The hint text gains a short clause telling the user that tapping the screen focuses. The result contract does not change: `onPreviewFrame`, the `BarCodeHepler.RESULT` extra and the cancel path are all untouched. Calling `onPreviewFrame` directly with a frame still decodes and finishes exactly as before.

A test should pin down which mode is chosen for each supported-mode list. It should check that a tap triggers autofocus only in auto mode, and that a tap after pause is harmless. It should also check that a camera rejecting `setParameters` still opens and scans instead of finishing with `RESULT_CANCELED`. Two new imports are needed, `android.view.View` for the click listener and `java.util.List` for the supported modes.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,6 +44,17 @@
 	 * attempt.
 	 */
 	private final MultiFormatReader reader = new MultiFormatReader();
+	/**
+	 * True when the camera has no continuous focus mode and focuses only when asked: once after the
+	 * preview starts and on each tap of the preview.
+	 */
+	private boolean focusOnRequest;
+	private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera camera) {
+			// 对焦结果无需处理，下一帧自然会更清晰
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +70,7 @@
 		surfaceView = new SurfaceView(this);
 		root.addView(surfaceView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		TextView hint = new TextView(this);
-		hint.setText("将二维码/条形码放入取景框内，即可自动扫描");
+		hint.setText("将二维码/条形码放入取景框内，即可自动扫描，轻触屏幕可对焦");
 		hint.setTextColor(Color.WHITE);
 		hint.setBackgroundColor(0x88000000);
 		hint.setPadding(20, 20, 20, 20);
@@ -65,6 +78,12 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
 		setContentView(root);
 		surfaceView.getHolder().addCallback(this);
+		surfaceView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestFocus();
+			}
+		});
 	}
 
 	@Override
@@ -76,7 +95,9 @@
 			camera.setDisplayOrientation(90);
 			camera.setPreviewDisplay(holder);
 			camera.setPreviewCallback(this);
+			configureFocus();
 			camera.startPreview();
+			requestFocus();
 		} catch (Exception e) {
 			releaseCamera();
 			setResult(RESULT_CANCELED);
@@ -114,9 +135,55 @@
 		if (camera != null) {
 			// The frame callback is removed first so that no frame arrives for a released camera.
 			camera.setPreviewCallback(null);
+			if (focusOnRequest) {
+				try {
+					camera.cancelAutoFocus();
+				} catch (RuntimeException e) {
+					// 预览未启动时没有可取消的对焦
+				}
+			}
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+		}
+	}
+
+	/**
+	 * 选择对焦方式：优先连续对焦；否则用自动对焦，在预览开始和点击预览时触发；都不支持则保持默认
+	 */
+	private void configureFocus() {
+		focusOnRequest = false;
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> modes = parameters.getSupportedFocusModes();
+		if (modes == null) {
+			return;
+		}
+		boolean onRequest;
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			onRequest = false;
+		} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			onRequest = true;
+		} else {
+			return;
+		}
+		try {
+			camera.setParameters(parameters);
+			focusOnRequest = onRequest;
+		} catch (RuntimeException e) {
+			// 不接受对焦设置的相机沿用默认对焦继续扫描
+		}
+	}
+
+	private void requestFocus() {
+		if (camera == null || !focusOnRequest) {
+			return;
+		}
+		try {
+			camera.autoFocus(focusCallback);
+		} catch (RuntimeException e) {
+			// 上一次对焦未完成或预览已停止，忽略这次请求
 		}
 	}
 
